The stockroom shipping tests only look at the server after the rail is confirmed, and only for the single-line order. An order that left after its first jacket would still pass, and the order of a jacket and trousers is never checked for having been shipped at all. I want both cases to pin the rule down: no packing note and no shipped status while any garment of the order is unscanned, then exactly one new note for the right customer and the shipped status once the rail is confirmed. Existing checks must all stay.

The promise of this screen is about timing: an order leaves when its last garment is scanned and the rail is confirmed, and not earlier. The present tests state only the second half of that. The single-line test takes the packing notes that exist beforehand, scans two jackets, presses OK on the rail and then compares. Between the first scan and the OK press it asks the server nothing, so it cannot tell an order that left at the right moment from one that left too soon.

The two-line test has a wider gap. It scans a jacket and trousers, confirms the rail, clears the sort and then compares only the two line IDs held in the variable shown. Its own comment says the rail is confirmed so that the order is completed, but nothing verifies that it is. If confirming the rail did nothing on the server for an order with two lines, this test would still pass.

Take the jacket order with G0100 and G0101, and suppose the app wrongly shipped as soon as C0100 was scanned, yet still asked for the rail at the end. Under the present lines the final filter finds one note that is not in the earlier list, the customer number is 1001 and the status is "30", so everything is green. With a look at the server straight after C0100, the number of new notes is 1 where 0 is expected, and the test fails at the moment things go wrong.

For the two-line order, suppose instead that the rail dialog opens and closes but no note is written. Today the only comparison is the jacket and trousers IDs against shown, which is about table rows and passes. With the same shipping check that the jacket order gets, the count of new notes is 0 where 1 is expected, and the message is the existing "no new packing note".

The moments worth checking are the ones where a slightly wrong completeness rule would fire. In the jacket order there are two. After C0100 one garment is fully scanned out of two, which catches a rule that forgets the quantity. After G0101 both bar codes are in but one chip code is missing, which catches a rule that counts bar codes only. The existing comment says the second chip code completes the order, so both moments have to be quiet.

The two-line order adds a third moment that the jacket order cannot show: after C0110 one line is complete and the other has not been started. A rule that looks at the scanned line instead of the whole order would ship here. That makes this test the right home for that check, and not just a repetition of the first one.

At each quiet moment in the jacket order I check two things, the absence of a new packing note and that the status is not "30". I do not pin the status to a particular earlier value. Scanning may well leave some intermediate mark on the order, and these tests have no business forbidding that. What must not appear early is the code that the present test already takes as proof of shipping. This needs assertNotEquals, which comes from the same JUnit class as the two assertions already imported.

I do not add a separate check that the rail dialog is absent at those moments. The ordinary scan goes through onEdt, and the present comment explains that the modal dialog blocks a call which waits for its event to finish. A rail asked for too early would therefore hold up that very scan, and the test would never reach a check placed after it. Nor do I check the notes between the opening of the rail and the OK press. The wording suggests the note is written afterwards, but whether it is already prepared by then would have to be checked in the dialog's own code first.

In the two-line test the early values have to be handled with care. That test sorts the grid of an app shared by all the tests, and it deliberately finishes the order and clears the sort before it compares anything. An assertion in the middle would, on failure, leave the sort in place and an order half scanned, and could drag other tests down with it. So I read the note count and the status after C0110 into local variables, in the same way shown is read earlier, and compare them at the end.

In the jacket test I assert on the spot. There is no sort to undo, and the comparison of the expected count with "2" can already stop that test with its order open, so the risk there is not a new kind. Failing immediately also says which of the two moments was wrong, which a comparison at the end would blur.

With two tests wanting the same reads and the same final check, repeating the stream over the packing notes four or five times would hide what each test is about. I gather them into small helpers: the IDs present now, the notes added since, the current status of an order, and the two verdicts, shipped and not shipped. The shipped verdict holds exactly what the jacket test compares today, which is one new note with the same message, customer number 1001 and status "30". Nothing gets looser; the two-line order simply gains it.

Scanning the last chip code and confirming the rail is also written out in both tests, with only the code differing. It has to be posted with invokeLater and followed by waitForRailDialog, and the reason for that is explained in only one of the two copies. Putting it in one helper, together with that explanation and the rule for picking the OK button, leaves the tests reading as a sequence of scans and checks. The steps and their order remain the same.

An alternative would be a third test with its own order that stops half way. I decide against it. It would need further garments with chip codes that the stand-in server probably has to know, and it would leave an open order on the shared screen unless it went on to finish it. Once it finished it, it would be the jacket test again. Looking at the server during the two flows that already exist covers the same rule with the garments already in use.

Each test takes its list of existing notes right before it scans its work order, so notes written by another test never count as new, whichever runs first. The status is always loaded again by ID, because the copy in the test would keep what it held at loading. One thing still has to be confirmed by running the tests: that a second order for the same customer gets a note of its own and does not join an earlier one. The jacket test already depends on this if it runs second, so I expect it to hold.

@@ -1,6 +1,7 @@
 package obvatia.ts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.findAllByClass;
 import static obvatia.ClientTestSupport.onEdt;
@@ -135,36 +136,21 @@
 
 	@Test
 	void theIssuedGarmentsOfAWorkOrderAreShipped() throws Exception {
-		// Only the IDs of notes that already exist are kept, so the note this test creates can be
-		// picked out later by its absence from this list.
-		List<Long> notesBefore = ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(new SelectionCriteria(), PackingNote.class).stream()
-				.map(PackingNote::getID).toList();
+		List<Long> notesBefore = noteIDs();
 		scan("woIDCodeField", String.valueOf(order.getWorkOrderNumber()));
 		// The expected count is the 2 ordered on the setup line.
 		assertEquals("2", onEdt(() -> ((JTextField) field("txtExpected")).getText()));
 		scan("barCodeIDCodeField", "G0100");
 		scan("chipCodeIDCodeField", "C0100");
+		// one of the two jackets is scanned
+		assertNotShipped(order, notesBefore);
 		scan("barCodeIDCodeField", "G0101");
+		// both bar codes are scanned, but only one chip code
+		assertNotShipped(order, notesBefore);
 		// the second chip code completes the order: the rail dialog opens and waits for OK
-		JIDCodeFieldNew chip = (JIDCodeFieldNew) onEdt(() -> field("chipCodeIDCodeField"));
-		// Posted without waiting, because the modal rail dialog this scan opens would block a call
-		// that waits for the event to finish, leaving no thread free to press OK.
-		SwingUtilities.invokeLater(() -> {
-			chip.setText("C0101");
-			chip.postActionEvent();
-		});
-		JStockroomShippingConfirmRail rail = waitForRailDialog();
-		// The first button that is enabled and showing is taken to be OK.
-		AbstractButton ok = onEdt(() -> findAllByClass(rail.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> b.isEnabled() && b.isShowing()).findFirst().orElseThrow());
-		press(ok);
-
-		List<PackingNote> notes = ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(new SelectionCriteria(), PackingNote.class).stream()
-				.filter(note -> !notesBefore.contains(note.getID())).toList();
-		assertEquals(1, notes.size(), "no new packing note");
-		assertEquals(1001L, notes.get(0).getCustomer().getNumber());
-		WorkOrder shipped = (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr(null).getWorkOrder(order.getID());
-		assertEquals("30", shipped.getStatus().getCode());
+		scanLastChipAndConfirmRail("C0101");
+
+		assertShipped(order, notesBefore);
 	}
 
 	@Test
@@ -182,6 +168,7 @@
 		long jacket = issuedLine(twoLines, "JACKET", "L", "G0110");
 		long trousers = issuedLine(twoLines, "TROUSERS", "M", "G0111");
 		twoLines = (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr(null).getWorkOrder(twoLines.getID());
+		List<Long> notesBefore = noteIDs();
 		scan("woIDCodeField", String.valueOf(twoLines.getWorkOrderNumber()));
 		JTablePanelUI table = (JTablePanelUI) onEdt(() -> field("workOrderLinesShippingTable"));
 		JABSTable grid = onEdt(table::getTable);
@@ -196,15 +183,14 @@
 		// trousers here.
 		List<Long> shown = onEdt(() -> List.of(((WorkOrderLine) lines.getObjectAt(0)).getID(), ((WorkOrderLine) lines.getObjectAt(1)).getID()));
 		scan("chipCodeIDCodeField", "C0110");
+		// The jacket line is complete and the trousers are not scanned yet. What the server holds
+		// now is read here but compared at the end, so that a failure does not leave the shared app
+		// sorted and with an open order.
+		int notesAfterOneLine = notesSince(notesBefore).size();
+		String statusAfterOneLine = statusOf(twoLines);
 		scan("barCodeIDCodeField", "G0111");
-		JIDCodeFieldNew chip = (JIDCodeFieldNew) onEdt(() -> field("chipCodeIDCodeField"));
-		SwingUtilities.invokeLater(() -> {
-			chip.setText("C0111");
-			chip.postActionEvent();
-		});
-		JStockroomShippingConfirmRail rail = waitForRailDialog();
 		// The rail is confirmed so that the order is completed before the shared app is reset.
-		press(onEdt(() -> findAllByClass(rail.getContentPane(), AbstractButton.class).stream().filter(b -> b.isEnabled() && b.isShowing()).findFirst().orElseThrow()));
+		scanLastChipAndConfirmRail("C0111");
 		onEdt(() -> {
 			// Clears the sort so the shared app is not left sorted for the tests that follow.
 			grid.clearSortColumns(true);
@@ -212,6 +198,56 @@
 		});
 
 		assertEquals(List.of(jacket, trousers), shown, "the scanned line overwrote another row");
+		assertEquals(0, notesAfterOneLine, "a packing note while a line was not scanned");
+		assertNotEquals("30", statusAfterOneLine, "shipped while a line was not scanned");
+		assertShipped(twoLines, notesBefore);
+	}
+
+	/** The order has not left: no packing note was added to these and its status is not that of a shipped order. */
+	private static void assertNotShipped(WorkOrder workOrder, List<Long> notesBefore) throws Exception {
+		assertEquals(0, notesSince(notesBefore).size(), "a packing note before every garment was scanned");
+		assertNotEquals("30", statusOf(workOrder), "shipped before every garment was scanned");
+	}
+
+	/** The order has left: one packing note for customer 1001 was added to these and its status is shipped. */
+	private static void assertShipped(WorkOrder workOrder, List<Long> notesBefore) throws Exception {
+		List<PackingNote> notes = notesSince(notesBefore);
+		assertEquals(1, notes.size(), "no new packing note");
+		assertEquals(1001L, notes.get(0).getCustomer().getNumber());
+		assertEquals("30", statusOf(workOrder));
+	}
+
+	/** The IDs of the packing notes that exist now, by which a test later picks out the notes it added. */
+	private static List<Long> noteIDs() throws Exception {
+		return notesSince(List.of()).stream().map(PackingNote::getID).toList();
+	}
+
+	/** The packing notes on the server whose IDs are not among these. */
+	private static List<PackingNote> notesSince(List<Long> notesBefore) throws Exception {
+		return ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(new SelectionCriteria(), PackingNote.class).stream()
+				.filter(note -> !notesBefore.contains(note.getID())).toList();
+	}
+
+	/** The status code the server holds for the order now, not the one of the copy passed in. */
+	private static String statusOf(WorkOrder workOrder) throws Exception {
+		WorkOrder current = (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr(null).getWorkOrder(workOrder.getID());
+		return current.getStatus().getCode();
+	}
+
+	/** Scans the chip code that completes the order and presses OK on the rail dialog this opens. */
+	private static void scanLastChipAndConfirmRail(String chipCode) throws Exception {
+		JIDCodeFieldNew chip = (JIDCodeFieldNew) onEdt(() -> field("chipCodeIDCodeField"));
+		// Posted without waiting, because the modal rail dialog this scan opens would block a call
+		// that waits for the event to finish, leaving no thread free to press OK.
+		SwingUtilities.invokeLater(() -> {
+			chip.setText(chipCode);
+			chip.postActionEvent();
+		});
+		JStockroomShippingConfirmRail rail = waitForRailDialog();
+		// The first button that is enabled and showing is taken to be OK.
+		AbstractButton ok = onEdt(() -> findAllByClass(rail.getContentPane(), AbstractButton.class).stream()
+				.filter(b -> b.isEnabled() && b.isShowing()).findFirst().orElseThrow());
+		press(ok);
 	}
 
 	/** A line of the order for one product and size, on which Scan > Issue garments issues the garment. */
